When the group list is synced over the socket, any difference from the cached copy of a group costs a separate HTTP info call. That includes an unread count, description or blocker list, although the socket value replaces the fetched one for those fields anyway. On a busy list this means many requests for data already in hand.

Callers of provideGroupModule should be able to opt in to saving such groups straight from the socket data, accepting that nothing else from the info call is refreshed for them. Any other difference must still trigger the call, and existing callers must see no change.

The remote path decides per group whether the socket data is good enough or whether an HTTP info call is needed. That decision rests on isGroupUpdated, which finds a cached group with the same id and member count and then returns null at the first compared field that differs. A null result leads to the fetch, and a non-null result lets the socket data be saved as it is. So the answer is all or nothing: the caller learns that something differs, but not what.

That loses useful information, because the compared fields are not equal in what they need. When an info response does arrive, the block on remoteGroup overwrites blockedUins, description and unreadMessage with the values from the socket group. If one of those is the only thing that moved, the fetched value for it is discarded. The request is made because of a field whose answer is already known, and this happens once for every group in that position.

The unread count is the field where this matters most, since it can change without anything else in the group changing. Take a cached group with id 7, members 10 and 11, and an unread count of 2. The socket list delivers the same group with the same last message, name, avatar, description and blockers, but an unread count of 3. In the present lines every earlier check passes, then 2 != 3 makes isGroupUpdated return null, and the HTTP call follows.

What I want is for the comparison to say which fields differ, and for the sync to judge those differences. I give each compared field an entry in a small private enum, GroupChange, with a flag carriedByList that is true for BLOCKERS, DESCRIPTION and UNREAD_COUNT. findGroupChanges collects the entries that apply to a pair of groups. The rule then reads naturally: a group can skip the call when every change found is carried by the list.

MEMBERS stays on the other side of that line even though occupantUins is also overwritten from the socket group. The ids alone are enough to set the field, but a new member probably needs a contact row that only the info response can supply. A name or avatar change is not among the overwritten fields, so the info response remains the authority there. LAST_MESSAGE also keeps its call, since a new last message probably has to be stored from the fetched copy.

I could relax isGroupUpdated itself and drop the three comparisons from it. That would be shorter, but the function is public and its meaning is that nothing compared has changed. Someone relying on null for an unread difference would silently get a group back instead. It would also switch every sync to the new behaviour at once. Keeping it strict and putting the looser question in findGroupCoveredByList keeps the two meanings apart.

The looser behaviour has to be a choice, because the info call does more than supply the compared fields. It probably refreshes contact details and the stored last message as a side effect, and a group that skips the call gets none of that. A screen that only needs fresh counters can accept this, while a full refresh may not want to. For that reason provideGroupModule takes skipInfoForListChanges as a last parameter, defaulting to false. A repository test calls that function, and its arguments keep working because the new one is optional.

I put the option on the function rather than on groupConfig. The config type belongs to another file and probably serves other callers as well, so widening it for one sync decision reaches further than needed. The parameter only matters for the remote path, since LIST_SYNC_DB reads the database and makes no info call, and the KDoc says so. Inside saveRemoteData the flag just picks which of the two lookups fills cachedGroup, so the branch that already saves socket data serves both cases.

With the flag off, the example above gives the same result as today. findCachedGroup returns the group with id 7, findGroupChanges returns a set holding only UNREAD_COUNT, and since that set is not empty isGroupUpdated returns null. With the flag on, findGroupCoveredByList sees that the only change is carried by the list and returns the cached group. The socket group, with its unread count of 3, is then saved without a request.

A mixed case shows that the option does not hide real differences. Suppose the same group arrives with an unread count of 3 and also a name changed from Ops to Ops team. The present code returns null at the name check and never reaches the unread count. The new comparison yields NAME and UNREAD_COUNT together. NAME is not carried by the list, so all fails and findGroupCoveredByList returns null, just as isGroupUpdated does. The call is made whichever way the flag is set.

The odd inputs need to land where they do now. A group missing from the cache, or cached with a different member count, still finds no match, so both lookups return null and the call is made. If both member lists are null, the sizes compare as equal, but containsAll on a null list is not true. That gives null today and a MEMBERS change afterwards, which again means a call. Missing and empty blocker lists still count as the same. An unchanged group gives an empty set, for which all is true, so the option also covers the plain unchanged case.

One small difference is that findGroupChanges evaluates every comparison instead of stopping at the first. These are size checks, equality checks and one containsAll over the member ids, so the extra work is tiny next to an HTTP request. The strict result cannot change through this, because returning null at the first difference and returning null for a non-empty set are the same statement. I keep the comparisons in their present order so that the correspondence is easy to check.

The flag is only right as long as the matching fields really are overwritten from the socket group. If someone later removed description from that block, a description change would still skip the call on an assumption that no longer held. I therefore leave a comment beside those assignments pointing at GroupChange. The file header, the note on localListGroup and the KDoc of isGroupUpdated also need rewording, because each describes the lookup as it stands.

A test should pin down both settings against the same cached group. With the option on, a difference in unread count, description or blocker count alone makes no info call and saves the socket values, and so does any combination of the three. With a different name, avatar, last message id or member id added to the mix, the call is made. With the option left out, an unread difference still leads to the call. isGroupUpdated deserves its own check that it returns null for that same unread difference.

@@ -3,8 +3,9 @@
  * page at a time over the socket, then enriched, saved and read back. The shared set
  * localListGroup holds the groups emitted so far. A request for index 0 clears it, and later pages
  * add to it. The remote path compares each incoming group against this cache and makes a per-group
- * HTTP info call only when something differs. Partner online status is merged into contact rows
- * before they are saved, and clearData resets the cache.
+ * HTTP info call only when something differs. A caller can opt in to skip that call when every
+ * difference is in a field the socket list already carries. Partner online status is merged into
+ * contact rows before they are saved, and clearData resets the cache.
  */
 package com.pribelia.lite.repository.module
 
@@ -40,11 +41,32 @@
 object GroupModule {
 
     /**
-     * Shared mutable state of this singleton: written by both sync paths, read by isGroupUpdated
-     * and syncRemoveRedundantGroup.
+     * The fields compared between a cached group and an incoming one. carriedByList is true where
+     * the socket list's value is the one that gets saved anyway, so a change there does not need
+     * an HTTP info call.
+     */
+    private enum class GroupChange(val carriedByList: Boolean) {
+        MEMBERS(false),
+        LAST_MESSAGE(false),
+        BLOCKERS(true),
+        NAME(false),
+        AVATAR(false),
+        DESCRIPTION(true),
+        UNREAD_COUNT(true)
+    }
+
+    /**
+     * Shared mutable state of this singleton: written by both sync paths, read by isGroupUpdated,
+     * findGroupCoveredByList and syncRemoveRedundantGroup.
      */
     var localListGroup: MutableSet<NeGroup> = mutableSetOf()
 
+    /**
+     * With skipInfoForListChanges set, a group that differs from its cached copy only in blockers,
+     * description or unread count is saved from the socket data without an HTTP info call. Nothing
+     * else that the info call would bring is refreshed for that group. The flag has no effect on
+     * LIST_SYNC_DB, which makes no info calls.
+     */
     suspend fun provideGroupModule(
         ioSocket: IOSocket,
         groupChatService: GroupChatService,
@@ -55,7 +77,8 @@
         messageSKDBMapper: Message_SK_DB_Mapper,
         postExecutionThread: PostExecutionThread,
         userSKDBMapper: User_SK_DB_Mapper,
-        groupConfig: GroupConfig
+        groupConfig: GroupConfig,
+        skipInfoForListChanges: Boolean = false
     ): Flow<State<List<NeGroup>>> = when (groupConfig.groupType) {
         // Local-only path: maps database groups with no pending group or contact lists and emits a
         // single successLocal state.
@@ -91,9 +114,12 @@
                         // Loaded before branching so that its status can be carried onto the
                         // incoming last message in every branch.
                         val storedLastMessage = dbManager.getMessageById(group.lastMessageId)
-                        // A non-null result means nothing compared has changed since the cached
-                        // copy, so the socket data is saved without an HTTP call.
-                        val cachedGroup = isGroupUpdated(localListGroup, group)
+                        // A non-null result means the socket data is saved without an HTTP call:
+                        // either nothing compared has changed since the cached copy or, if the
+                        // caller opted in, only fields that the socket list carries have.
+                        val cachedGroup = if (skipInfoForListChanges)
+                            findGroupCoveredByList(localListGroup, group)
+                        else isGroupUpdated(localListGroup, group)
                         if (cachedGroup != null) {
                             syncStatusUser(
                                 group,
@@ -143,6 +169,9 @@
                                     statusList = group.statusList
                                     blockedUins = group.blockedUins
                                     description = group.description
+                                    // blockedUins, description and unreadMessage are marked as
+                                    // carriedByList in GroupChange because they are overridden
+                                    // here. Keep the two in step.
                                     background = group.background
                                     lastSosMessages = group.lastSosMessages
                                     unreadMessage = group.unreadMessage
@@ -257,34 +286,56 @@
     }
 
     /**
-     * Finds the cached group with the same id and member count, then returns null at the first
-     * compared field that differs. For example, the same id and members but an unread count of 2
-     * locally against 3 remotely gives null, which triggers a full fetch.
+     * Finds the cached group with the same id and member count, and returns it only if no compared
+     * field differs. For example, the same id and members but an unread count of 2 locally against
+     * 3 remotely gives null.
      */
     fun isGroupUpdated(currentListGroup: Set<NeGroup>, remoteGroup: Group): NeGroup? {
-        val localGroup = currentListGroup.firstOrNull {
+        val localGroup = findCachedGroup(currentListGroup, remoteGroup) ?: return null
+        return localGroup.takeIf { findGroupChanges(it, remoteGroup).isEmpty() }
+    }
+
+    /**
+     * Like isGroupUpdated, but also returns the cached group when every difference is in a field
+     * that the socket list carries. For example, an unread count of 2 locally against 3 remotely
+     * still gives the cached group, while a different name as well gives null.
+     */
+    fun findGroupCoveredByList(currentListGroup: Set<NeGroup>, remoteGroup: Group): NeGroup? {
+        val localGroup = findCachedGroup(currentListGroup, remoteGroup) ?: return null
+        return localGroup.takeIf {
+            findGroupChanges(it, remoteGroup).all { change -> change.carriedByList }
+        }
+    }
+
+    private fun findCachedGroup(currentListGroup: Set<NeGroup>, remoteGroup: Group): NeGroup? =
+        currentListGroup.firstOrNull {
             it.id?.toLongOrNull() == remoteGroup.groupId
                     && it.members?.size == remoteGroup.occupantUins?.size
-        } ?: return null
-
+        }
+
+    /**
+     * Collects every compared field that differs. Expects a pair matched by findCachedGroup.
+     */
+    private fun findGroupChanges(localGroup: NeGroup, remoteGroup: Group): Set<GroupChange> {
+        val changes = mutableSetOf<GroupChange>()
         // With equal sizes already checked, containsAll confirms that the member ids match,
         // ignoring duplicates.
         if (remoteGroup.occupantUins?.containsAll(localGroup.listMemberId) != true)
-            return null
+            changes.add(GroupChange.MEMBERS)
         if (localGroup.lastMessage?.id != remoteGroup.lastMessage?.messageId)
-            return null
+            changes.add(GroupChange.LAST_MESSAGE)
         // Missing blocker lists count as zero, so a null list and an empty list compare as equal.
         if (localGroup.blockers?.size ?: 0 != remoteGroup.blockedUins?.size ?: 0)
-            return null
+            changes.add(GroupChange.BLOCKERS)
         if (localGroup.name != remoteGroup.name)
-            return null
+            changes.add(GroupChange.NAME)
         if (localGroup.avatar != remoteGroup.avatar)
-            return null
+            changes.add(GroupChange.AVATAR)
         if (localGroup.description != remoteGroup.description)
-            return null
+            changes.add(GroupChange.DESCRIPTION)
         if (localGroup.unReadCount != remoteGroup.unreadMessage)
-            return null
-        return localGroup
+            changes.add(GroupChange.UNREAD_COUNT)
+        return changes
     }
 
     suspend fun syncRemoveRedundantGroup(dbManager: DbManager) {
